In the zip info labels, the text for a numbered recipient, including the clean-up when the number or dialling code is empty, is spelled out separately for three kinds of sender. A future wording fix could easily miss one. Keep that rule in one place, with every label unchanged.

emitZipInfo fills tag3 with the send_to string, a space, a plus sign, toTelCode and toNumber. If toNumber or toTelCode is empty, it then strips every parenthesis from the result. That pair of steps appears three times with the same template, the same condition and the same two replace calls. Only one copy carries the comment explaining the stripping, so someone changing another copy has no hint that the rule exists elsewhere.

I move the two steps into a private function, formatSendTo, which takes toTelCode and toNumber and returns the finished string. Each of the three places then assigns its result to tag3. The explanatory comment moves along with the rule. I considered also folding the "Me" check into the function, since two of the places test for it first. The third place, where tag2 is either fromNumber or the "(+code) number" form, assigns tag3 with no such test. There, toNumber "Me" with toTelCode "1" gives send_to followed by " +1Me", and a shared check would silently change that text. The "Me" branches therefore stay where they are.

Suppose send_to resolves to "To". With toTelCode "1" and toNumber "5550100", the present lines give "To +15550100", and formatSendTo returns the same string. With toTelCode "(1)" and an empty toNumber, the label starts as "To +(1)" and becomes "To +1", both now and through the function. With "(1)" and "5550100" neither part is empty, so both versions keep the parentheses: "To +(1)5550100".

The stripping has to keep working on the whole label, not just on the code and number, because a translated send_to could contain parentheses itself. A test should pin down tag3 for each of the three kinds of sender with both parts filled, with each part empty in turn, and with "Me" as the recipient. The last case matters most, because it is the one where the three places differ.

@@ -110,6 +110,15 @@
                 .format(Date(StringUtils.dateToTimeStamp(time)))
     }
 
+    private fun formatSendTo(toTelCode: String, toNumber: String): String {
+        val label = "${ResourceUtils.getString(R.string.send_to)} +$toTelCode$toNumber"
+        // If either part is empty, all parentheses are stripped from the whole label,
+        // including any in the send_to resource. For example, toTelCode "1" with
+        // toNumber "" gives send_to, a space and "+1".
+        val isIncomplete = StringUtils.isEmpty(toNumber) || StringUtils.isEmpty(toTelCode)
+        return if (isIncomplete) label.replace("(", "").replace(")", "") else label
+    }
+
     private fun emitZipInfo(isSystemNotice: Boolean, toNumber: String, toTelCode: String, fromNumber: String,
                             mOtherFullNumber: String, fromTelCode: String,
                             emitter: ObservableEmitter<ZipVO>) {
@@ -125,13 +134,7 @@
                 if (toNumber == "Me") {
                     tag3 = ResourceUtils.getString(R.string.send_to) + ResourceUtils.getString(R.string.me)
                 } else {
-                    tag3 = "${ResourceUtils.getString(R.string.send_to)} +$toTelCode$toNumber"
-                    // If either part is empty, all parentheses are stripped from the whole label,
-                    // including any in the send_to resource. For example, toTelCode "1" with
-                    // toNumber "" gives send_to, a space and "+1".
-                    if (StringUtils.isEmpty(toNumber) || StringUtils.isEmpty(toTelCode)) {
-                        tag3 = tag3.replace("(", "").replace(")", "")
-                    }
+                    tag3 = formatSendTo(toTelCode, toNumber)
                 }
             } else {
                 if (LocaleChecker.isPhoneNumber(fromNumber)) {
@@ -139,10 +142,7 @@
                     // The comparison ignores case, so "anonymous" is shown as given. Otherwise,
                     // fromTelCode "1" and fromNumber "5550100" give "(+1) 5550100".
                     tag2 = if ("Anonymous".equals(fromNumber, true)) fromNumber else "(+$fromTelCode) $fromNumber"
-                    tag3 = "${ResourceUtils.getString(R.string.send_to)} +$toTelCode$toNumber"
-                    if (StringUtils.isEmpty(toNumber) || StringUtils.isEmpty(toTelCode)) {
-                        tag3 = tag3.replace("(", "").replace(")", "")
-                    }
+                    tag3 = formatSendTo(toTelCode, toNumber)
                 } else {
                     // A sender that is not a phone number is labelled by the other party's full
                     // number instead of a contact name.
@@ -151,10 +151,7 @@
                     if (toNumber == "Me") {
                         tag3 = ResourceUtils.getString(R.string.send_to) + ResourceUtils.getString(R.string.me)
                     } else {
-                        tag3 = "${ResourceUtils.getString(R.string.send_to)} +$toTelCode$toNumber"
-                        if (StringUtils.isEmpty(toNumber) || StringUtils.isEmpty(toTelCode)) {
-                            tag3 = tag3.replace("(", "").replace(")", "")
-                        }
+                        tag3 = formatSendTo(toTelCode, toNumber)
                     }
                 }
 
